Simplify how InterestEntity reads its JSON and keeps its expanded state. Today initSelf is one deeply nested block that handles null input, colour fallback, item filtering and callback reporting together. The expanded state is a number that every access has to translate to or from a boolean, and assertSelfNonNull packs five conditions into one expression. This makes small changes to the entity risky to read and review. We want each concern to be readable on its own, with no change for callers: same parsed values, same callback order, same validity result and same parcel layout.

The centre of this is initSelf. It opens with a check for non-null input, and everything it does for real JSON lives inside that branch: the scalar fields, the colour, the list and the callback. The null case sits in an else at the very bottom, far from the condition that selects it. By the time I reach the callback call I am inside five levels of blocks, and most of those levels are guards rather than logic.

The colour handling is the second awkward part. highlightColor is first set to 0, then overwritten if the string is non-empty and Color.parseColor accepts it, and an exception is swallowed by a catch whose only content is a comment explaining that the earlier reset still holds. The else branch sets 0 once more. So "no usable colour means 0" is one rule, spread over two assignments and a comment.

The third is open. The field is an int, isOpen compares it with 1, and setOpen turns a boolean back into 1 or 0. Nothing in the accessors can express a third state, so the number carries no extra information. The only place where an int matters is the parcel, and there it is a matter of encoding rather than of the model.

My plan for initSelf is to deal with null input first and return, so the main path runs flat. Clearing goes into its own small method, the colour rule into a static one that returns a value, and the item loop into one that fills the list. What remains in initSelf then reads as a list of fields in the order they are taken from the JSON.

The order still matters in one respect. Each TagItemEntity is built with the category's colour, so highlightColor has to be settled before the items are read. I keep that sequence and keep a comment on it, because once the steps are single calls it would be easy for someone to reorder them alphabetically or by taste.

For the items, the tempting shape is a method that builds and returns a new list, assigned to the field at the end. I decide against it. At present the fresh list is stored in items before the loop starts, so a callback that calls getItems on an entity being parsed again sees the new list growing. If the assignment moved to the end, that callback would see the previous list, and an exception thrown by a callback would leave old items beside new text. Filling the field directly avoids both differences.

Inside the loop, an item that fails its own assertSelfNonNull is skipped with continue, and a kept item is added before the callback hears of it, exactly as now. The length check in front of the loop can go, since a loop over an empty array does nothing. The null check on the array has to stay, because optJSONArray returns null for a missing key or a value of another type.

Take an input with name "Music", highlightColor "#FF8800" and an items array holding one acceptable entry followed by one that fails its own check. The present lines set highlightColor to 0 and then to 0xFFFF8800, build both items with that colour, keep the first and call onAddItem once. The new lines obtain 0xFFFF8800 in a single assignment, build both items with it, keep the first and call onAddItem once. If the colour were "not-a-color", parseColor throws, and both versions end with highlightColor 0 and the same single item.

Null input on an entity that already holds data is the other case worth tracing. Today name, icon, defaultText and items become null and highlightColor becomes 0, while categoryId, open and jsonInfo are left alone. That partial clearing looks odd, and resetting everything would be neater, but it would alter what getCategoryId and isOpen return afterwards. This work is meant to be invisible to callers, so the clearing method touches the same five fields and its comment says which ones survive.

In assertSelfNonNull I considered dropping the text checks, on the grounds that parsing sets the text fields and the list together. That would be wrong: setItems can supply a list on its own, and one of the detail screens does call it. An entity with null text and a non-empty list answers false today and must go on doing so. I therefore only separate the two questions: missing text returns false at once, and the list is then judged by itself.

The list condition keeps its meaning. With assertEmptyItems true, an empty list gives false; with it false, an empty list gives true; a null list gives false either way. I leave the field's name alone although it reads a little backwards, since renaming it would touch more lines without making the logic simpler.

For open, the field becomes a boolean and the translation moves to the two parcel lines. Writing still puts an int of 1 or 0 in the same position, and reading treats 1 as open and anything else as closed, which is what isOpen does with the stored number now. I could have switched to a byte to match the neighbouring assertEmptyItems, but that changes the parcel calls for no gain. The adapter that toggles an entry through setOpen and isOpen needs no attention, because both signatures already use boolean.

The fallback colour gets a private name, since it is used when clearing and twice when parsing. It is still 0, so anything that compares getHighlightColor with 0 keeps working. I leave the empty-string check in front of parseColor rather than leaning on the catch, because a missing colour is probably an ordinary case and should not go through an exception.

Tests should pin down behaviour rather than the new structure. I would cover a valid, an empty and an unparsable colour; an array mixing accepted and rejected items, checking the callback order and that each reported item is already in getItems; null input after a successful parse, with categoryId and the open state retained; an empty list under both values of assertEmptyItems; and a parcel round trip with open both true and false. The colour and parcel cases need a real or simulated Android runtime, so they probably belong with instrumented tests.

@@ -20,6 +20,11 @@
 
 public class InterestEntity implements IEntity,Parcelable {
 
+    /**
+     * Highlight color used when the JSON gives no usable one.
+     */
+    private static final int NO_HIGHLIGHT_COLOR = 0;
+
     private int categoryId;
     private String name;
     private String icon;
@@ -33,7 +38,7 @@
      */
     private final boolean assertEmptyItems;
 
-    private int open; //展开状态： 1：展开 0：合并
+    private boolean open; //展开状态： true：展开 false：合并
 
     /**
      * During initSelf this is called once for each kept item, in array order.
@@ -53,7 +58,7 @@
         this.highlightColor = in.readInt();
         this.defaultText = in.readString();
         this.items = in.createTypedArrayList(TagItemEntity.CREATOR);
-        this.open = in.readInt();
+        this.open = in.readInt() == 1;
         this.assertEmptyItems = in.readByte() != 0;
     }
 
@@ -98,59 +103,79 @@
     }
 
     public void initSelf(JSONObject jsonInfo,DataParseCallback callback){
-        if (jsonInfo != null){
-            this.jsonInfo = jsonInfo;
-            categoryId = jsonInfo.optInt("categoryId");
-            name = jsonInfo.optString("name");
-            icon = jsonInfo.optString("icon");
-            String color = jsonInfo.optString("highlightColor");
-            // Reset first, so a missing or empty color string gives 0 rather than a value from an
-            // earlier call.
-            highlightColor = 0;
-            if (!TextUtils.isEmpty(color)){
-                try {
-                    highlightColor = Color.parseColor(color);
-                } catch (Exception e) {
-                    // an unparsable color leaves highlightColor at 0
-                }
+        if (jsonInfo == null){
+            clearParsedFields();
+            return;
+        }
+        this.jsonInfo = jsonInfo;
+        categoryId = jsonInfo.optInt("categoryId");
+        name = jsonInfo.optString("name");
+        icon = jsonInfo.optString("icon");
+        // Must come before the items, because each item is given the category's parsed color.
+        highlightColor = parseHighlightColor(jsonInfo.optString("highlightColor"));
+        defaultText = jsonInfo.optString("defaultText");
+        // The new list is in place before the first callback, so a callback never sees the items
+        // of an earlier call.
+        items = new ArrayList<TagItemEntity>();
+        addValidItems(jsonInfo.optJSONArray("items"),callback);
+    }
+
+    /**
+     * Clears the text fields, the color and the list, so assertSelfNonNull is false; categoryId,
+     * open and the stored JSON keep their values.
+     */
+    private void clearParsedFields(){
+        name = null;
+        icon = null;
+        highlightColor = NO_HIGHLIGHT_COLOR;
+        defaultText = null;
+        items = null;
+    }
+
+    /**
+     * A missing, empty or unparsable color string gives NO_HIGHLIGHT_COLOR.
+     */
+    private static int parseHighlightColor(String color){
+        if (TextUtils.isEmpty(color)){
+            return NO_HIGHLIGHT_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return NO_HIGHLIGHT_COLOR;
+        }
+    }
+
+    /**
+     * Adds the items that pass their own check to the list and reports each one to the callback.
+     * Other items are dropped, and the callback is not called for them.
+     */
+    private void addValidItems(JSONArray jsonItems,DataParseCallback callback){
+        if (jsonItems == null){
+            return;
+        }
+        for (int i = 0; i < jsonItems.length(); i++) {
+            TagItemEntity itemEntity = new TagItemEntity(jsonItems.optJSONObject(i),highlightColor);
+            if (!itemEntity.assertSelfNonNull()){
+                continue;
             }
-            defaultText = jsonInfo.optString("defaultText");
-            items = new ArrayList<TagItemEntity>();
-            JSONArray jsonItems = jsonInfo.optJSONArray("items");
-            if (jsonItems != null && jsonItems.length() > 0){
-                for (int i = 0; i < jsonItems.length(); i++) {
-                    JSONObject jsonItem = jsonItems.optJSONObject(i);
-                    // Each item is given the category's parsed color, which is why the color is
-                    // parsed before the items.
-                    TagItemEntity itemEntity = new TagItemEntity(jsonItem,highlightColor);
-                    // Items that fail their own check are dropped, and the callback is not called
-                    // for them.
-                    if (itemEntity.assertSelfNonNull()){
-                        items.add(itemEntity);
-                        if (callback != null){
-                            callback.onAddItem(itemEntity);
-                        }
-                    }
-                }
+            items.add(itemEntity);
+            if (callback != null){
+                callback.onAddItem(itemEntity);
             }
-        }else{
-            // Null input clears the text fields and the list, so assertSelfNonNull is false;
-            // categoryId, open and the stored JSON keep their values.
-            name = null;
-            icon = null;
-            highlightColor = 0;
-            defaultText = null;
-            items = null;
         }
     }
 
     @Override
     public boolean assertSelfNonNull() {
         // optString returns an empty string for a missing key, so the text checks pass for any
-        // parsed input and the result depends on the items. With no valid items and
-        // assertEmptyItems true, the empty list makes this false; with assertEmptyItems false it
-        // is true.
-        return null != name && null != icon && null != defaultText && items != null && (!assertEmptyItems || items.size() > 0);
+        // parsed input and fail after null input.
+        if (name == null || icon == null || defaultText == null){
+            return false;
+        }
+        // setItems can replace the list on its own, so it is checked separately. An empty list is
+        // accepted only when assertEmptyItems is false.
+        return items != null && (!assertEmptyItems || !items.isEmpty());
     }
 
     public int getCategoryId() {
@@ -186,11 +211,11 @@
     }
 
     public boolean isOpen() {
-        return open == 1;
+        return open;
     }
 
     public void setOpen(boolean open) {
-        this.open = open?1:0;
+        this.open = open;
     }
 
     @Override
@@ -201,7 +226,7 @@
         dest.writeInt(this.highlightColor);
         dest.writeString(this.defaultText);
         dest.writeTypedList(this.items);
-        dest.writeInt(this.open);
+        dest.writeInt(this.open ? 1 : 0);
         dest.writeByte((byte) (this.assertEmptyItems ? 1 : 0));
     }
 
